The nurse-order tests cover confirming a delete but not backing out of it. If the dialog's cancel button still deletes the order, or leaves it visible on the server but gone from the list, no test catches it. Add a case for declining the delete.

Today the only delete case taps `tv_delete` on the first row of the first tab. It presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then waits until the tab holds 3 orders and checks that `ord1` is gone from the backend. The other path through the same dialog is never exercised. A wiring mistake there, such as attaching the delete listener to both buttons, would go unnoticed. So would a list that refreshes even though nothing changed. Declining a destructive action is as important as confirming it, so it deserves its own case.

I keep this as a separate test rather than adding a cancel step to `deleteRemovesTheOrder`. Most tests here open a fresh screen with `open()`, which waits for the first tab to hold 4 orders. A cancel case that starts from that same state stays independent and reads clearly. It presses `BUTTON_NEGATIVE` the same way the existing test presses the positive button. The dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is still informative.

After the cancel there is nothing to wait for, because nothing should happen. A bare `await` on a condition that is already true would prove nothing. So I call `awaitAnswers()`, as the quick-tab-switch test does, to let any stray request settle. Then I assert the state. The dialog must no longer be showing, the first tab must still report 4 items, and `backend.find("nurse", "orders", "id", "ord1")` must still return a record. For the existing flow, the positive button ends with 3 rows and `ord1` null. For the new flow, the negative button should end with 4 rows and `ord1` present.

The only other change is to the static imports. `assertFalse` and `assertNotNull` from `org.junit.Assert` join the three already imported. I keep the new test next to the existing delete case at the end of the class.

@@ -1,6 +1,8 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,4 +153,16 @@
         await(() -> tab(0).getAdapter().getItemCount() == 3);
         assertNull(backend.find("nurse", "orders", "id", "ord1"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() throws Exception {
+        open();
+        row(0, R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitAnswers();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, tab(0).getAdapter().getItemCount());
+        assertNotNull(backend.find("nurse", "orders", "id", "ord1"));
+    }
 }
